When the column at the outer End spawn point is empty, the player is dropped onto a single obsidian block in the void. It takes only a step or a slight overshoot on arrival to fall out of the world, which spoils the easter egg and can end the run at once. The spawn should instead stand on a small square obsidian platform centred on that column, with clear space above it, much like the vanilla End arrival platform. The spawn position itself and the behaviour over existing terrain should not change.

The service moves the player to a fixed outer End location, x = OUTER_END_RADIUS (1024) and z = 0, once per qualifying match. resolveOuterEndSpawn reads the heightmap for that column. If the height is above zero, it returns that height as the spawn y. If the height is zero or less, the comment treats the column as empty: the method sets y to 60, places one obsidian block at y 59 and returns (1024, 60, 0). applyOnClientThread then teleports the player to the block centre, x + 0.5 and z + 0.5, keeping their yaw and pitch.

The weak case is the empty column. The player ends up on a one-by-one block with nothing around it in any direction, and the teleport keeps whatever facing they had. Any small movement after arrival, such as walking forward, a knockback or a sprint key still held, drops them into the void. In a ranked-style match that loses the match within seconds. It also reads as a mistake rather than an easter egg. The single block was probably meant as the least possible footing, but it is too little to be playable.

What I want is the same idea at a sensible size: a square obsidian platform one block below the spawn height, centred on the spawn column, with a few layers of air cleared above it so the player cannot arrive inside a neighbouring island's terrain. Vanilla builds its End arrival platform in the same shape, five by five obsidian with three layers of air above, so players will recognise it. I give the half-width, the headroom and the fallback height named constants next to OUTER_END_RADIUS. That way the numbers 59 and 60 stop being bare literals, and the platform size is a single value to tune.

The building moves into its own private helper that takes the world, the centre column and the spawn y. resolveOuterEndSpawn stays short and keeps its exact signature, which matters because a test looks it up by reflection using resolveOuterEndSpawn and a single class_3218 parameter. Its return value is unchanged in every case. The helper loops dx and dz from minus PLATFORM_RADIUS to plus PLATFORM_RADIUS inclusive. At each position it sets obsidian at spawnY - 1 and then air at spawnY through spawnY + PLATFORM_HEADROOM - 1. It uses the same method_8501 call and the same class_2246 block states that the file already uses, with field_10124 for air next to field_10540 for obsidian.

I considered scanning outward for the nearest real island surface instead of building anything. That changes where the player lands, can wander far from the intended radius, and on a sparse seed may find nothing at all, so it would still need a fallback. I also considered building the platform at every spawn, even over terrain. That would carve into a real island for no reason and change behaviour the task says to keep. Building only in the existing y <= 0 branch limits the change to the one case that is actually broken.

Clearing headroom looks redundant at the centre, since the centre column is empty by definition. The neighbouring columns are not checked, though. An outer island edge could sit at x 1025 or z 2 at heights 60 to 62 and leave the player half inside a block or hitting their head. Three air layers covers standing and jumping height. The platform can overwrite blocks of an adjacent island at y 59. That is acceptable and is exactly what the vanilla platform does.

A worked example: for an End world whose column (1024, 0) has no blocks, the heightmap comes back at zero or below. Today that gives one obsidian block at (1024, 59, 0) and a spawn at (1024, 60, 0). With the change the spawn is still (1024, 60, 0). Obsidian fills y 59 for x 1022 to 1026 and z -2 to 2, which is 25 blocks, and air fills y 60 to 62 over the same square, 75 positions. The player lands at (1024.5, 60, 0.5) with two full blocks of floor on every side. For a column whose heightmap reads 65, nothing is built either before or after, and the spawn is (1024, 65, 0).

Threading is unchanged. resolveOuterEndSpawn is only reached from inside the task that applyOnClientThread queues through method_1576().execute, and the helper runs in that same task, so the extra block writes happen where the single write happens today. The platform writes are all near the one column. The chunks involved are probably the same one or two that the heightmap lookup already touches, although that is worth checking at x 1022 to 1026, which can cross a chunk border at 1024.

The comment above the y <= 0 branch describes a single block at 59, so it has to be rewritten to describe the platform. I also add a short Javadoc on the helper saying what it places and where. The applied flag handling and the log line stay as they are. The player-facing difference is only the shape of the ground under the player.

A test should call resolveOuterEndSpawn on an End world with an empty column and assert two things. The returned position should still be (1024, 60, 0). Obsidian should be at the centre and at the two opposite corners (1022, 59, -2) and (1026, 59, 2), and air should be at (1026, 62, 2). A second case with existing terrain should assert that no blocks change and that the heightmap value is returned as is. The existing checks on shouldApply are not affected.

@@ -15,6 +15,13 @@
 
 public final class RankedOuterEndSpawnService {
     private static final int OUTER_END_RADIUS = 1024;
+    // Half-width of the square obsidian platform built under an empty outer column, so the
+    // platform spans (2 * PLATFORM_RADIUS + 1) blocks on each side.
+    private static final int PLATFORM_RADIUS = 2;
+    // Layers of air cleared above the platform so the player does not arrive inside terrain.
+    private static final int PLATFORM_HEADROOM = 3;
+    // Spawn height used when the outer column is empty; the platform sits one block below it.
+    private static final int FALLBACK_SPAWN_Y = 60;
 
     private RankedOuterEndSpawnService() {
     }
@@ -81,16 +88,38 @@
         });
     }
 
+    /**
+     * Returns the spawn position on the outer End column. Existing terrain is used as is; an empty
+     * column gets a small obsidian platform so the player does not land on a lone block.
+     */
     private static class_2338 resolveOuterEndSpawn(class_3218 end) {
         int x = OUTER_END_RADIUS;
         int z = 0;
         int y = end.method_8624(class_2902.class_2903.field_13203, x, z);
-        // A height of zero or less means the column is empty, so a block is placed at 59 and the
-        // spawn is put at 60, directly on top of it.
+        // A height of zero or less means the column is empty, so an obsidian platform is built at
+        // 59, centred on the column, and the spawn is put at 60, directly on top of its middle.
         if (y <= 0) {
-            y = 60;
-            end.method_8501(new class_2338(x, y - 1, z), class_2246.field_10540.method_9564());
+            y = FALLBACK_SPAWN_Y;
+            buildSpawnPlatform(end, x, y, z);
         }
         return new class_2338(x, y, z);
     }
+
+    /**
+     * Places a square of obsidian one block below {@code spawnY}, centred on the given column and
+     * reaching {@link #PLATFORM_RADIUS} blocks out on each side, then clears
+     * {@link #PLATFORM_HEADROOM} layers of air above it.
+     */
+    private static void buildSpawnPlatform(class_3218 end, int centerX, int spawnY, int centerZ) {
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                int blockX = centerX + dx;
+                int blockZ = centerZ + dz;
+                end.method_8501(new class_2338(blockX, spawnY - 1, blockZ), class_2246.field_10540.method_9564());
+                for (int dy = 0; dy < PLATFORM_HEADROOM; dy++) {
+                    end.method_8501(new class_2338(blockX, spawnY + dy, blockZ), class_2246.field_10124.method_9564());
+                }
+            }
+        }
+    }
 }
